Every time the countdown options dialog opens, the spinner starts on its first entry, whatever the user confirmed the last time for the same countdown. If that first entry has no action, the OK button also starts disabled. Users who usually pick the same option have to find and select it again each time. The dialog should reopen on the option last confirmed with the positive button for that id, as long as that option is still offered. Cancelling, or just browsing the list without confirming, should change nothing. It should fall back to today's behaviour otherwise.

Today `init` asks `MainService.getCountdownOptions` for two parallel lists. It gives the first to an `EnhancedSpinnerAdapter` and keeps the second as `iValues`. Nothing ever sets a selection, so the spinner opens on its default position. `show` then runs `onItemSelected` for that position and enables the positive button only if the value there is not null. So the dialog has no memory: the user's last confirmed choice is gone once the dialog closes.

The feature needs two things. The choice has to be stored at the moment it is confirmed, and it has to be read back when the dialog is built. Storing it in `onItemSelected` would be simple, but it is wrong for this purpose. That method also runs for the initial selection from `show` and for every option the user merely scrolls to, so cancelling would still overwrite the remembered choice.

Confirmation only happens through the positive button's listener, and the caller supplies that listener. `AlertActionReceiverActivity` reads `getSelectedAction()` from inside a click handler, probably one installed with `setButton`. `AlertDialog.setButton(int, CharSequence, OnClickListener)` is public and overridable. So I override it here: for `BUTTON_POSITIVE` I wrap the given listener so the current action is recorded first, and then the original listener runs unchanged. Other buttons go straight to `super`. The caller stays as it is, and `getSelectedAction` still returns exactly what it does today.

I store the action value rather than the spinner position. Positions only mean something while the option list keeps the same order and length. The value is what the caller actually runs, and `MainService` may well return a different list next time. On restore I look the value up with `iValues.indexOf`. If it is missing, I leave the spinner alone, which gives exactly today's behaviour.

I also check that the index is below `iSpinner.getCount()`, because the two lists are only matched by convention. With duplicate values, `indexOf` picks the first one. That seems acceptable, since both entries run the same action.

Storage uses the context's `SharedPreferences` under a private file name, with a key built from a fixed prefix plus the id given to `init`. The caller passes its flags value as that id, so the choice is remembered per value of whatever the caller uses as the id. I write with `apply()` so the click handler does no blocking disk work.

The remember step skips a null action. This should not normally happen, because the positive button is disabled for null values. But a null listener is now also wrapped, since pressing the positive button still confirms even if the caller reacts to nothing, and the null check keeps that path safe. For the wrapped click, the original listener is only called when it is not null.

Restoring happens in `init`, right after `iValues` is assigned. The adapter is already set by then, so `iSpinner.getCount()` is meaningful. Before layout, `setSelection` only records the next selected position. `getSelectedItemPosition` returns that pending position, so the existing call in `show` evaluates the restored entry and enables the button to match.

An example: labels A, B, C with values null, "x", "y", where the user confirmed C last time. Today the dialog opens on A with the positive button disabled. With the change it opens on C with the button enabled, and `getSelectedAction` returns "y". If the next list is "x", null, the saved "y" is not found, so the dialog opens on the first entry as before. If the user opens on C, switches to B and cancels, the saved value stays "y", because only the positive listener writes it.

The header comment needs a sentence about this behaviour. One import for `SharedPreferences` is required. A test should cover several cases:
- Confirming writes the value for the right id, and a dialog built for a different id is unaffected.
- Cancelling writes nothing.
- A stored value that is no longer among the options leaves position 0 selected.
- The caller's own positive listener still runs after the value is stored.

@@ -4,6 +4,8 @@
  * holds the labels shown in the spinner, and entry 1 holds the action values, matched by position.
  * The initial selection once shown, and each later selection, enables the positive button only
  * when the value at that position is not null. getSelectedAction hands that value to the caller.
+ * The value confirmed with the positive button is remembered per id and preselected the next
+ * time the dialog opens for that id, as long as the option list still contains it.
  */
 package com.briravex.countdowns;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,8 +29,12 @@
 import java.util.List;
 
 public class CountdownOptionsDialog extends AlertDialog implements AdapterView.OnItemSelectedListener {
+	private static final String PREFERENCES_NAME = "countdown_options_dialog";
+	private static final String KEY_LAST_ACTION = "last_action_";
+	
 	private Spinner iSpinner;
 	private List<String> iValues;
+	private int iId;
 	
 	private CountdownOptionsDialog(Context context) {
 		// Before Lollipop the stock Holo light dialog theme is used and the window background is
@@ -49,6 +56,8 @@
 		iSpinner.setOnItemSelectedListener(this);
 		iSpinner.setAdapter(new EnhancedSpinnerAdapter(getContext(), (List<String>) options[0]));
 		iValues = (List<String>) options[1];
+		iId = id;
+		restoreLastAction();
 		((TextView) view.findViewById(R.id.description)).setText(message);
 		((TextView) view.findViewById(R.id.description)).setMovementMethod(new ScrollingMovementMethod());
 		setView(view);
@@ -77,6 +86,41 @@
 		return iValues.get(iSpinner.getSelectedItemPosition());
 	}
 
+	@Override
+	public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+		if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+			super.setButton(whichButton, text, listener);
+			return;
+		}
+		// Remember the confirmed action before the caller acts on it, so the next dialog for the
+		// same id opens on it. Cancelling or other buttons leave the remembered action unchanged.
+		super.setButton(whichButton, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberSelectedAction();
+				if (listener != null) listener.onClick(dialog, which);
+			}
+		});
+	}
+	
+	private void rememberSelectedAction() {
+		String action = getSelectedAction();
+		if (action == null) return;
+		getPreferences().edit().putString(KEY_LAST_ACTION + iId, action).apply();
+	}
+	
+	private void restoreLastAction() {
+		// The value, not the position, is stored, since the option list may change between calls.
+		String action = getPreferences().getString(KEY_LAST_ACTION + iId, null);
+		if (action == null) return;
+		int position = iValues.indexOf(action);
+		if (position >= 0 && position < iSpinner.getCount()) iSpinner.setSelection(position);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void setButtonVisibility(int button, boolean visible) {
 		getButton(button).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
